The queue test only checks that identical requests waiting behind a busy one are merged into a single frame. Nothing checks the reverse: a repeat of the same command sent after the first one has been answered must still go out as its own frame and get a fresh reply. Without that check, merging that is too eager, such as reusing a stale reply, would go unnoticed.

The single test in this class queues a B0 request and then two A1 requests. It waits until three callbacks have arrived in total. It then asserts that the board saw exactly `[0xB0, 0xA1]` and that both A1 callers hold the same `ResponseData` instance via `assertSame`. This pins down the merge half of the queue's behaviour. It says nothing about when merging must stop. A client that remembered the last A1 reply and handed it to every later A1 caller would still pass, because the test never issues an A1 after the first one has been answered.

I want a second case that covers that boundary. A1 is sent, `runUntil` waits until its callback has fired, and only then is a second A1 added and waited for. At that point there is nothing queued for the second request to join, so the board should see two A1 frames. The two callers should receive different `ResponseData` objects. I check the latter with `assertNotSame`, the mirror of the existing `assertSame`. That import joins the other static `org.junit.Assert` imports. I keep using A1 because `CountingBoard` extends `BmsBoard`, which already answers it in the existing test. I would rather not depend on other command codes whose replies I have not seen exercised.

I considered the variant where the second A1 is queued behind a different command, for example B0, A1, B0, A1. That depends on whether two B0s merge and on how the client orders things. It tests more assumptions at once. Strictly sequencing the two requests through `runUntil` isolates the one question: does a request sent after its twin has completed get its own round trip? The `@Before` connect and `@After` disconnect already reset the board. `BmsBoard.reset()` probably clears its state, and `board` is a fresh `CountingBoard` per test instance, so `framesByCid2` starts empty for the new case.

Take a client that wrongly merges across completed requests. Under the current test alone it passes. Under the new case the board records `[0xA1]`, `second` receives the same object as `first`, and both the list equality and `assertNotSame` fail. With a correct client the board records `[0xA1, 0xA1]`. `first` and `second` each hold one reply, and the second reply's `getInfo().getCid2()` is `(byte) 0xA1`.

One edge is timing. The first callback may fire before the client has fully cleared its busy state, so the second A1 could briefly sit in the queue. It should still be sent, because the request it might merge with has already been answered rather than still waiting. The client probably merges only with pending entries, which this test is meant to confirm. Each call to `runUntil` sets its own ten-second deadline, so each wait gets its own ten seconds. I also assert that each list holds exactly one reply, so a duplicate callback would be caught as well.

@@ -7,6 +7,7 @@
 package com.zenreno.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,4 +123,25 @@
         assertEquals((byte) 0xA1, first.get(0).getInfo().getCid2());
         assertEquals((byte) 0xB0, pack.get(0).getInfo().getCid2());
     }
+
+    @Test
+    public void sameIdRequestSentAfterReplyGetsItsOwnFrameAndReply() throws InterruptedException {
+        List<ResponseData> first = new ArrayList<>();
+        List<ResponseData> second = new ArrayList<>();
+        BleClient2 client = BleClient2.getInstance();
+
+        // The first A1 is answered before the second is added, so there is nothing left to merge
+        // with.
+        client.addRequestData(RequestData.makeData((byte) 0xA1, (byte) 0, new byte[]{}), collectInto(first));
+        runUntil(() -> first.size() >= 1);
+        client.addRequestData(RequestData.makeData((byte) 0xA1, (byte) 0, new byte[]{}), collectInto(second));
+        runUntil(() -> second.size() >= 1);
+
+        // Both requests reach the board, and each caller gets its own ResponseData object.
+        assertEquals(Arrays.asList(0xA1, 0xA1), board.framesByCid2);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertNotSame(first.get(0), second.get(0));
+        assertEquals((byte) 0xA1, second.get(0).getInfo().getCid2());
+    }
 }
